The subject model fills text views for its book count and popularity, but its four price values are still formatted by hand on each screen with a "书币" suffix. The model should fill price views itself, so every screen shows the same price text.

Today the model holds `specialPrice`, `originalPrice`, `specialVipPrice` and `saveMoney` as preformatted strings. The only display helpers are `showBookCount`, which appends "本书籍", and `showHeatCount`, which prefixes "人气值：". The prices have no such helper. The subject detail action bar builds their text itself: `specialPrice + "书币"`, `"省" + saveMoney + "书币"`, `originalPrice + "书币"` and `"VIP价格 " + specialVipPrice + "书币"`. Any other screen that shows a subject price has to copy those literals, and a change to the currency wording would need to be made in each place.

I want to follow the pattern the class already uses: one small method per value that takes a `TextView` and sets the finished string. A single generic method that formats an arbitrary price string would leave callers choosing the prefix and suffix again, which is the duplication I am removing. Matching the existing helpers also keeps the call sites uniform, so a list adapter that already calls `showHeatCount` can call a price helper the same way. The texts must be exactly what the detail action bar produces now, so moving that screen over later changes nothing on screen.

Edge cases follow the existing helpers. The price fields default to "", so a fresh object shows "书币", "省书币" and so on, just as `showBookCount` shows "本书籍" for an empty count. I am not adding hiding or placeholder logic. That would be a separate behaviour decision, and it would make the price helpers act differently from their siblings. No existing caller changes, because nothing is renamed and no current text changes. The class header comment says the model fills text views with book count and popularity, and that the two values are preformatted. It needs to mention prices as well.

Some examples. With `specialPrice` "30" and `saveMoney` "5", the price helpers set "30书币" and "省5书币". With `specialVipPrice` "20", the VIP helper sets "VIP价格 20书币". Today those strings only exist where a caller concatenates them. A test should pin all four exact texts, including the empty-field case.

@@ -1,6 +1,6 @@
 /*
  * Models a subject that lists its books, with pricing, sale and VIP settings, and fills text views
- * with its book count and popularity. Both values are preformatted strings, and
+ * with its book count, popularity and prices in 书币. All of these are preformatted strings, and
  * hasBookCountAndHeatCount tells callers whether both are available. isKid and isAllEBook test for
  * platformType 2 and contentType 1.
  */
@@ -142,6 +142,26 @@
         tvHeatCount.setText("人气值：" + heatCount);
     }
 
+    public void showPrice(TextView tvPrice) {
+
+        tvPrice.setText(specialPrice + "书币");
+    }
+
+    public void showOriginalPrice(TextView tvOriginalPrice) {
+
+        tvOriginalPrice.setText(originalPrice + "书币");
+    }
+
+    public void showVipPrice(TextView tvVipPrice) {
+
+        tvVipPrice.setText("VIP价格 " + specialVipPrice + "书币");
+    }
+
+    public void showSaveMoney(TextView tvSaveMoney) {
+
+        tvSaveMoney.setText("省" + saveMoney + "书币");
+    }
+
     /**
      * Only platformType 2 counts as kid, matching the field note.
      */
